ValueCursor can return the current value as a boolean, Date, double, float, int, short or String, but not as a long or as an exact decimal. A measure holding long values can only be read by casting the Object from getCurrentValue. Exact decimal values are also awkward: converting a double by hand often gives the long binary expansion instead of the number as printed. Callers should be able to read long and exact-decimal values as directly as the other types. Every existing ValueCursor implementation must keep working without change.

The interface offers one typed accessor per Java type the cursor can carry: getCurrentBoolean, getCurrentDate, getCurrentDouble, getCurrentFloat, getCurrentInteger, getCurrentShort and getCurrentString. getCurrentValue sits alongside them as the untyped fallback. Each typed accessor documents that it throws IncorrectDataTypeException when the source is not of its type. The set has two clear gaps. There is no accessor for long, although short and int both have one. There is no accessor that returns a numeric value as an exact decimal. For either, a caller has to take getCurrentValue, check its class, cast it and convert it. The callers I know of already do this sort of thing with getCurrentValue when they need a generic value.

The decimal case deserves care. Someone who wants a decimal today will likely write new BigDecimal(cursor.getCurrentDouble()). For a stored 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, not 0.1. A float 0.1f read through getCurrentFloat and widened has the same problem, only worse. The conversion people actually want goes through the printed form, and it belongs in the cursor API once rather than in every caller.

I want getCurrentLong and getCurrentBigDecimal on the interface. The obvious way, following every other method in the file, is to declare them abstract. That would break every existing implementation of ValueCursor, and those classes live elsewhere in the program. So I make both default methods. The test code already uses lambdas, so the project is on Java 8 or later and default methods are available. Both are built on getCurrentValue, which every implementation already provides. Existing cursors therefore pick up the new accessors for free, and any implementation can still override them with something more direct.

getCurrentLong takes the value from getCurrentValue. If it is a Long, Integer, Short or Byte, it returns ((Number) value).longValue(), so narrower integral values widen without loss. An integer cell holding 120 gives 120L. A long cell holding 5000000000 gives 5000000000L, where today the only route is a cast on getCurrentValue. Anything else, such as a Double, a String or whatever the cursor reports for a missing value, falls through to getCurrentInteger. That fallback is deliberate. Truncating a double to a long would hide a type mistake. I cannot build an IncorrectDataTypeException myself without relying on a constructor the interface does not show. Delegating lets the implementation raise its own exception, with its own message, exactly as it does now for a non-integer source. It also probably keeps the PositionOutOfBoundsException behaviour when the cursor has no current position, since getCurrentInteger already throws that in that case.

getCurrentBigDecimal follows the same pattern with more branches. A BigDecimal is returned as is. Integral boxed types go through BigDecimal.valueOf(long), which is exact. A Float is converted from its toString form, so 0.1f gives 0.1. A Double goes through BigDecimal.valueOf(double), which uses Double.toString, so 0.1 gives 0.1. Anything else falls back to BigDecimal.valueOf(getCurrentDouble()). For a non-numeric source this raises the implementation's IncorrectDataTypeException. For an unusual numeric representation it still gives a sensible result, as long as that implementation can produce a double, which it probably can. NaN and infinite values cannot become a BigDecimal. Both valueOf and the string constructor throw NumberFormatException for them, and I document that rather than inventing a sentinel.

I considered a single generic accessor that takes the target class and converts to it. That is a larger and vaguer contract than the file's pattern of one named method per type. It also would not match the way every caller already reads values. Two more named accessors fit the interface as it stands.

A few other things follow from this. I need an import of java.math.BigDecimal next to the existing java.util.Date import. The class description should say that the long and decimal accessors have default implementations based on getCurrentValue, so that implementers know they need not add them. The getCurrentValue documentation should state what the defaults rely on: numeric sources should return boxed Long, Integer, Short, Byte, Float, Double or BigDecimal objects. An implementation that boxes numbers some other way still works through the getCurrentDouble fallback for decimals. For longs it gets whatever its getCurrentInteger does. Nothing else in the interface changes, and every existing call to getCurrentInteger, getCurrentString, getCurrentDate or getCurrentValue behaves as before, because those declarations are untouched.

For placement, I put getCurrentBigDecimal right after getCurrentBoolean and getCurrentLong right after getCurrentInteger, which keeps the accessors roughly grouped by type. The javadoc follows the file's shape: a one-line summary, a blank star line, @return, and @throws naming IncorrectDataTypeException.

A test should pin down several cases. A cursor over integer values returns the same numbers from getCurrentLong as from getCurrentInteger. A cursor over long values returns values beyond the int range. A cursor over double values makes getCurrentLong throw IncorrectDataTypeException rather than truncate. getCurrentBigDecimal on a double 0.1 compares equal to new BigDecimal("0.1"). On a float 0.1f it gives the same. On an integer 75 it gives BigDecimal.valueOf(75). On a string source it throws IncorrectDataTypeException. On a double NaN it throws NumberFormatException.

@@ -1,8 +1,12 @@
 package oracle.olapi.data.cursor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**<p>A ValueCursor object Cursors over values.</p>
+ * <p>The long and BigDecimal accessors have default implementations based on
+ * getCurrentValue, so existing implementations gain them without change and may
+ * override them with a more direct conversion.</p>
  */
 public interface ValueCursor extends Cursor {
 	/**
@@ -12,6 +16,33 @@
 	 * @throws IncorrectDataTypeException The source represented by the ValueCursor is not of type boolean.
 	 */
 	public boolean getCurrentBoolean();
+
+	/**
+	 * Returns this ValueCursor Object's current value as an arbitrary-precision decimal.
+	 * Integral values are converted exactly; float and double values are converted
+	 * from their printed form, so 0.1 becomes 0.1 rather than its binary expansion.
+	 * 
+	 * @return This ValueCursor Object's current value as a BigDecimal.
+	 * @throws IncorrectDataTypeException The source represented by the ValueCursor is not numeric.
+	 * @throws NumberFormatException The current value is a float or double that is NaN or infinite.
+	 */
+	public default BigDecimal getCurrentBigDecimal() {
+		Object value = getCurrentValue();
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Double) {
+			return BigDecimal.valueOf(((Double) value).doubleValue());
+		}
+		return BigDecimal.valueOf(getCurrentDouble());
+	}
 
 	/**
 	 * Returns this ValueCursor Object's current value.
@@ -46,6 +77,22 @@
 	public int getCurrentInteger();
 
 	/**
+	 * Returns this ValueCursor Object's current value as a long. Values of narrower
+	 * integral types are widened; floating-point values are never truncated.
+	 * 
+	 * @return This ValueCursor Object's current value.
+	 * @throws IncorrectDataTypeException The source represented by the ValueCursor is not of type long or a narrower integral type.
+	 */
+	public default long getCurrentLong() {
+		Object value = getCurrentValue();
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return getCurrentInteger();
+	}
+
+	/**
 	 * Returns this ValueCursor Object's current value.
 	 * 
 	 * @return This ValueCursor Object's current value.
@@ -71,6 +118,10 @@
 	/**
 	 * Returns this ValueCursor Object's current value.
 	 * 
+	 * <p>The default getCurrentLong and getCurrentBigDecimal accessors derive their
+	 * results from the object returned here, so numeric sources should return boxed
+	 * Long, Integer, Short, Byte, Float, Double or BigDecimal objects.</p>
+	 * 
 	 * @return This ValueCursor Object's current value.
 	 */
 	public Object getCurrentValue();
